The three collapsible headings on the seller product filter screen work for sighted taps, but screen reader users get little from them. Nothing marks them as section headings, so users cannot jump between sections. Nothing tells users whether a section is open or closed, or that the heading opens or closes it. The only sign of state is the arrow drawable. The headings should expose expand and collapse the way standard expandable controls do, and follow each section's real state. They should offer neither action while the screen has no form model and a tap would do nothing.

The binding wires its three section headings by hand. Each heading gets a BindingClickListener with source id 1, 2 or 3. A tap reaches onClick, which returns early when mFormModel is null and otherwise calls toggleSection with the matching section, heading and a freshly built scroller. toggleSection treats a VISIBLE section as open and closes it, setting it GONE with a down arrow. Any other visibility counts as closed, so the section is set VISIBLE, gets an up arrow, and the scroller is posted 200 ms later. That is the whole interaction model.

For someone using a screen reader, the open/closed state lives only in the arrow drawable, which is set with setCompoundDrawablesRelativeWithIntrinsicBounds and has no text. The heading reads as a text view that happens to be clickable. Its name never says "expanded" or "collapsed". It offers only the generic click action, so nothing hints that double-tapping will open or close something further down. The headings are also not flagged as headings, so heading navigation skips them even though they are exactly what divides the form into parts.

There is a second wrinkle. onClick ignores taps while mFormModel is null. A generic click on a heading before setFormModel runs does nothing at all, yet an accessibility service has no way to know that. Whatever I expose should reflect that case too, or the screen advertises an action that silently fails.

I want the standard accessibility vocabulary for expandable content: the expand and collapse actions from AccessibilityActionCompat, installed on each heading's node through ViewCompat.replaceAccessibilityAction. Passing a command installs the action and passing null removes it. The heading of a closed section then offers expand, the heading of an open one offers collapse, and services that understand these actions announce the state and offer the right gesture. I also want ViewCompat.setAccessibilityHeading(heading, true) on all three headings in the constructor, next to where their click listeners are attached. androidx.core is already on the classpath, since NestedScrollView comes from androidx.core.widget, so both imports come from a library the file already uses.

One alternative is a state description string, "Expanded" or "Collapsed", through ViewCompat.setStateDescription. That needs translatable text, which means new string resources in files outside this class. Hard-coding English in the binding would be worse than what exists. The expand and collapse actions need no text of mine, because the framework supplies their labels. Another option is a full AccessibilityDelegateCompat subclass per heading that overrides onInitializeAccessibilityNodeInfo and performAccessibilityAction. That is more code for the same result, and it would replace whatever delegate the view already carries. replaceAccessibilityAction composes with the existing delegate.

An expand or collapse action has to do exactly what a tap does: same scroller, same arrow, same 200 ms post. The simplest way is to route it through the heading's own click listener with performClick. That reaches BindingClickListener and then, probably, onClick with the right source id, without the accessibility code needing to know the ids. A small helper, performHeadingToggle, returns false when mFormModel is null. In that case onClick would swallow the click, and reporting the action as handled would be a lie. Otherwise it returns whatever performClick returns.

The actions must follow the state. A helper, updateAccessibilityActions(section, heading), reads the section's visibility with the same test toggleSection uses, getVisibility() == View.VISIBLE. It installs expand when the section is closed and collapse when it is open, and installs neither when mFormModel is null. Using the identical test matters. An INVISIBLE section is treated as closed by toggleSection, so it must offer expand, not collapse, or the action would do the opposite of what it says.

That helper needs calling wherever the state or the model changes. toggleSection calls it in the closing branch after the section goes GONE and before the early return. It calls it again in the opening branch after the up arrow is set and before the scroller is posted, so the node is already correct by the time the scroller runs. setFormModel calls updateAllAccessibilityActions, which refreshes all three headings. Supplying a model makes the actions appear, and setting null withdraws them, matching the existing rule that a null model makes taps no-ops. I leave the constructor without a refresh call. At construction mFormModel is always null, so a refresh there would only remove actions that were never installed. The first meaningful refresh is the one in setFormModel.

A worked example. Say productStatus starts GONE and the fragment has called setFormModel with a model. Today, TalkBack on productStatusHeading offers only a generic click, and nothing says the section is collapsed. With the new lines, the heading is announced as a heading and offers expand but not collapse. Performing expand goes through performHeadingToggle, where mFormModel is non-null, and then performClick. That likely reaches onClick with sourceId 2, so toggleSection sets productStatus VISIBLE, shows the up arrow, swaps the heading to collapse only, and posts a new ProductStatusScroller 200 ms later, just as a finger tap would.

A second example is the same heading before any form model is set. Today a tap and a screen-reader click both hit the early return in onClick and nothing changes, with no feedback. With the new lines the heading still has its generic click, which I don't touch, but it offers neither expand nor collapse, since the constructor installs neither and no call to setFormModel has supplied a model. If an expand somehow arrives anyway, performHeadingToggle returns false without clicking.

Callers see no API change. setFormModel keeps its signature and still stores the model. The public view fields are untouched, and the arrow drawables and scroller timing stay the same for finger taps. Arrow handling and the 200 ms post stay where they are in toggleSection. The new calls sit beside them and change only the heading's accessibility node. The fragment's use of setFormModel, the fields it reads, and the test that builds the binding all keep working as before.

The javadoc on setFormModel currently says the model takes effect on the next heading tap. That stays true, but the actions now change immediately, so I extend the comment. The toggleSection javadoc gains a clause saying it keeps the heading's actions in step, and the class header comment gets one sentence on the accessibility behaviour.

A test should pin down several things. After setFormModel with a model, a heading whose section is GONE exposes ACTION_EXPAND and not ACTION_COLLAPSE on its AccessibilityNodeInfo. Performing ACTION_EXPAND makes the section VISIBLE and flips the node to offer collapse only. An INVISIBLE section is reported as expandable. After setFormModel(null), neither action is present on any heading. isAccessibilityHeading should be true for all three headings right after construction. A Robolectric test driving performAccessibilityAction on the heading view can check all of these without a device.

@@ -4,6 +4,8 @@
  * three section headings a BindingClickListener carrying source id 1, 2 or 3. A tap reaches
  * onClick, which chooses the section, heading and scroller for that id and calls toggleSection.
  * Scrollers are built from the form model, so taps do nothing until setFormModel has supplied one.
+ * The headings are also marked as accessibility headings and, once a form model is set, offer the
+ * standard expand or collapse action that matches their section's current state.
  */
 package app.seller.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -110,14 +114,21 @@
         searchProductHeading.setOnClickListener(new BindingClickListener(this, 1));
         productStatusHeading.setOnClickListener(new BindingClickListener(this, 2));
         productCreationDateHeading.setOnClickListener(new BindingClickListener(this, 3));
-    }
-
-    /**
-     * Takes effect on the next heading tap; setting null makes later taps return without toggling
-     * anything.
+        // accessibility: announce the three headings as headings, so screen reader users can jump
+        // between sections; their expand and collapse actions follow once a form model is set
+        ViewCompat.setAccessibilityHeading(searchProductHeading, true);
+        ViewCompat.setAccessibilityHeading(productStatusHeading, true);
+        ViewCompat.setAccessibilityHeading(productCreationDateHeading, true);
+    }
+
+    /**
+     * Takes effect on the next heading tap, and at once on the expand and collapse actions the
+     * headings offer to accessibility services; setting null makes later taps return without
+     * toggling anything and withdraws those actions.
      */
     public void setFormModel(@Nullable SellerProductFormModel FormModel) {
         this.mFormModel = FormModel;
+        updateAllAccessibilityActions();
     }
 
     @Override
@@ -147,7 +158,8 @@
 
     /**
      * Closes an open section; opens a closed one and posts its scroller 200 ms later, once the
-     * section has been laid out. The heading's arrow shows which way the next tap goes.
+     * section has been laid out. The heading's arrow shows which way the next tap goes, and its
+     * accessibility actions are kept in step with the new state.
      */
     private void toggleSection(LinearLayoutCompat section, AppCompatTextView heading, Runnable scroller) {
         // Visibility is the only record of the open state; a section that is INVISIBLE counts as
@@ -156,15 +168,54 @@
             section.setVisibility(View.GONE);
             // The arrow goes in the end slot of the heading, and closing posts no scroller.
             heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow_grey_wrapper, 0);
+            updateAccessibilityActions(section, heading);
             return;
         }
         section.setVisibility(View.VISIBLE);
         heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow_grey_wrapper, 0);
+        updateAccessibilityActions(section, heading);
         // Posted on the heading, so the scroller runs on the UI thread about 200 ms later. Tapping
         // again within that time closes the section, but the scroller already posted still runs.
         heading.postDelayed(scroller, 200L);
     }
 
+    /**
+     * Brings the accessibility actions of all three headings in line with their sections' current
+     * visibility and with whether a form model is set.
+     */
+    private void updateAllAccessibilityActions() {
+        updateAccessibilityActions(searchProduct, searchProductHeading);
+        updateAccessibilityActions(productStatus, productStatusHeading);
+        updateAccessibilityActions(productCreationDate, productCreationDateHeading);
+    }
+
+    /**
+     * Offers collapse on the heading of an open section and expand on the heading of a closed one,
+     * judged the same way toggleSection judges it, so an INVISIBLE section offers expand. Without
+     * a form model a tap is ignored, so neither action is offered.
+     */
+    private void updateAccessibilityActions(LinearLayoutCompat section, AppCompatTextView heading) {
+        boolean enabled = mFormModel != null;
+        boolean open = section.getVisibility() == View.VISIBLE;
+        // A null command removes the action from the heading's node.
+        ViewCompat.replaceAccessibilityAction(heading, AccessibilityActionCompat.ACTION_EXPAND, null,
+                enabled && !open ? (view, arguments) -> performHeadingToggle(view) : null);
+        ViewCompat.replaceAccessibilityAction(heading, AccessibilityActionCompat.ACTION_COLLAPSE, null,
+                enabled && open ? (view, arguments) -> performHeadingToggle(view) : null);
+    }
+
+    /**
+     * Runs an accessibility expand or collapse through the heading's own click listener, so it
+     * takes the same path as a tap, and reports whether anything was toggled.
+     */
+    private boolean performHeadingToggle(View heading) {
+        // onClick ignores the click without a form model, so the action is not handled.
+        if (mFormModel == null) {
+            return false;
+        }
+        return heading.performClick();
+    }
+
     @Override
     public void invalidateAll() {
     }
